completedCallback in the quota engine callback executor mixes walking the callback list with the tracing and failure handling of each single callback, in nested try blocks. Make the per-callback handling readable on its own, so its isolation rule is easy to check, with behaviour and log texts unchanged.

The loop in completedCallback sits inside the try block of the outer engine span, and its body holds a second try with its own span and a catch. Two jobs are therefore interleaved: going through the registered callbacks, and running one of them so that its failure stays contained. To see which try the catch belongs to, and so what a failure actually interrupts, I have to match braces several levels deep. The rule that one failing callback does not affect the others deserves a clearer home.

I move the whole loop body into a private method that takes one callback and the event, leaving the loop with a single call. Merging the two try blocks would also flatten the code, but it would be wrong: a catch around the loop would end the iteration at the first failure, and a single span would lose the child entry per class name. The outer span stays around the loop for the same reason.

The details that matter are what sits inside the inner try. Creating the child span and calling the callback both stay covered by the catch, and the span still closes before the warning is logged. Reading the class name and the debug line stay ahead of the try. The catch still takes Exception only, so an Error leaves the new method and the loop just as it leaves the loop now. The same event object still reaches every callback.

Take two callbacks where the first throws IllegalStateException and the second succeeds. Today the first produces one warning with its class name and the second still runs; with the new method the exception is caught before control returns to the loop, so the result is the same. A test should pin down exactly that, along with the order of calls. QuotaEngineServiceSupport only constructs this class with the configured list and registers it, so it needs no change.

@@ -51,16 +51,7 @@
                 // callback gets a child span named by its class name.
                 try (Span engineCallback = TaskTracer.newSpan(TieReportKDStrings.ENGINE_CALLBACK.loadKDString())) {
                     for (QuotaEngineCompletedCallback terminatedCallback : terminatedCallbackList) {
-                        String callbackTag = terminatedCallback.getClass().getName();
-                        log.debug("QuotaEngine callback try to call {}", callbackTag);
-                        try (Span callbackSpan = TaskTracer.newSpan(callbackTag)) {
-                            // The same event object is passed to every callback, so changes one
-                            // callback makes to it are seen by the ones after it.
-                            terminatedCallback.completedCallback(callbackEvent);
-                        } catch (Exception ex) {
-                            // 单个回调失败只记录日志，不影响其他回调
-                            log.warn("QuotaEngine callback[{}] error", callbackTag, ex);
-                        }
+                        executeSingleCallback(terminatedCallback, callbackEvent);
                     }
                 }
             }
@@ -69,4 +60,17 @@
         TaskConcurrencyCtrlHelper.getInstance()
                 .deleteBySubTaskIds(TaskCategoryEnum.QT_TIE.getCode(), Collections.singletonList(callbackEvent.getSubTaskId()));
     }
+
+    private void executeSingleCallback(QuotaEngineCompletedCallback terminatedCallback, QuotaEngineCallbackEvent callbackEvent) {
+        String callbackTag = terminatedCallback.getClass().getName();
+        log.debug("QuotaEngine callback try to call {}", callbackTag);
+        try (Span callbackSpan = TaskTracer.newSpan(callbackTag)) {
+            // The same event object is passed to every callback, so changes one
+            // callback makes to it are seen by the ones after it.
+            terminatedCallback.completedCallback(callbackEvent);
+        } catch (Exception ex) {
+            // 单个回调失败只记录日志，不影响其他回调
+            log.warn("QuotaEngine callback[{}] error", callbackTag, ex);
+        }
+    }
 }
